A tap on the hardware configuration block reports the SKU data but not what the user was looking at. The block either shows a smooth, passable or barely rating or falls back to the "see my configuration" entry, and a host cannot tell which of these was on screen without repeating the block's own rules. Let a host that wants it learn, on each tap, which of the four was displayed. This matters for tracking taps and for choosing where a tap leads. Hosts that do not ask for it must see no difference in display or clicks.

The block decides what to show inside display() and then throws that decision away. It asks data.configResult for a rating, keeps it only if it is one of three COMPARISON types, and takes the rating branch when something is left. The click listener then forwards only data. A host that gets the tap has the same input the view had, but not the outcome the user saw.

The host could work the outcome out again by calling asMyConfigurationWithSKURatings() itself and applying the same three type checks. That copies a display rule into every host that cares. If a fourth rating is ever shown, or one of the three is dropped, those copies would silently disagree with the screen. The view is the only place that knows what it displayed, so the answer should come from there.

The present code also holds that rule twice. The takeIf lists the three types to decide whether a rating is shown, and the when lists them again to choose between R.string.smooth, R.string.passable and R.string.barely, with an else that yields an empty string and can never be reached after the filter. Reporting the outcome on top of this would add a third list. I would rather work out one value first and let both the text and the click use it.

So I introduce a small enum, DisplayState, with one constant for the entry and one for each rating that is shown. Each constant carries its string resource, and the entry carries null, which is what marks it as having no rating. A single when maps the rating type to a state, and its else covers both a missing rating and any rating outside the three. The old takeIf sends exactly those two cases to null, so the choice of branch stays the same.

The condition becomes a check that ratings is not null and that the state has a text resource. The second half is what decides. The first is logically implied by it, but the compiler cannot derive that, and the branch needs ratings as a non-null value, so I keep the check and avoid a forced unwrap.

For the delivery I considered a parameter on the existing onClickHardwareConfigurationLayout, but that breaks every implementer. A second method on Callback with a default body is gentler, yet any Java implementer could still fail to compile, depending on how the project builds interface defaults. A readable property on the view does not help either: SkuMyHardwareConfigKitView keeps its SkuDetailHardwareConfigurationView in a private field, so hosts of that wrapper could not reach it.

What fits is an optional interface, StateCallback, that extends Callback. The click handler checks whether the object it holds implements it. SkuMyHardwareConfigKitView has its own Callback extending this one and passes the object through setCallback, so a host can implement both interfaces on one object and be recognised with no work in the wrapper. The setCallback signature stays as it is, and a plain Callback takes the same path as before.

A StateCallback receives the state first and then the ordinary click. Keeping the ordinary call means the inherited method is never a dead one that has to be implemented for nothing, and a host that already navigates from it can add the new interface without moving that code. Sending the state first means it is already known when the ordinary handler runs. The cost is that a host which navigates from both methods would do so twice, so the documentation of the interface has to state that both are called.

Timing deserves some care. The listener is created anew on each display() and captures data, so it should capture the state from the same call too. The pair then always matches, even when the view is rebound to another SKU. The callback, by contrast, is still read at the moment of the tap, so setting it after display() keeps working. I read it into a local once, so both calls go to the same object even if the first one replaces the callback.

Take a SKU whose result is COMPARISON_PASSABLE. Today the text is the string behind R.string.passable and a tap delivers only data. With the new lines the state is PASSABLE, the text comes from the same resource, and a StateCallback gets data with PASSABLE before the usual call. Now take a SKU whose result gives no rating. Today ratings is null and the tap again delivers only data, indistinguishable from the first case in the callback itself. With the new lines the state is SEE_MY_CONFIGURATION, its resource is null, the rating branch is skipped, and the tap says so.

Tests should pin all four states, including a non-null rating outside the three, which must report SEE_MY_CONFIGURATION. They should check that a plain Callback gets exactly one call per tap, that a StateCallback gets the state and then the click, and that a second display() with a different rating changes the reported state. A tap with no callback set must still do nothing. The header comment also has to mention the state, because it describes the click as forwarding only the data.

@@ -2,7 +2,8 @@
  * Shows how the user's own PC configuration rates against a SKU on a product detail page, or a
  * "see my configuration" entry when there is no usable rating. display() picks one of two
  * visibility states from the rating. Each call also rebinds the click on the whole block so it
- * forwards that call's data to whichever Callback is set when the click happens.
+ * forwards that call's data to whichever Callback is set when the click happens; a StateCallback
+ * is also told which DisplayState that call put on screen.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
@@ -38,39 +39,28 @@
     private val tvMyConfigurationRatings = findViewById<TextView>(R.id.tv_my_configuration_ratings)
     private val layoutHardwareConfiguration = findViewById<View>(R.id.cl_hardware_configuration)
 
+    /**
+     * Pass a StateCallback to learn, on each click, what the block was showing as well.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
     fun display(data: SkuMyHardwareVsSkuUIData){
         // Only a smooth, passable or barely rating is shown; anything else falls back to the "see my configuration" entry
-        val ratings = data.configResult.asMyConfigurationWithSKURatings()?.takeIf {
-            it is PcConfigurationRatings.COMPARISON_SMOOTH || it is PcConfigurationRatings.COMPARISON_PASSABLE || it is PcConfigurationRatings.COMPARISON_BARELY
+        val ratings = data.configResult.asMyConfigurationWithSKURatings()
+        val state = when (ratings) {
+            is PcConfigurationRatings.COMPARISON_SMOOTH -> DisplayState.SMOOTH
+            is PcConfigurationRatings.COMPARISON_PASSABLE -> DisplayState.PASSABLE
+            is PcConfigurationRatings.COMPARISON_BARELY -> DisplayState.BARELY
+            else -> DisplayState.SEE_MY_CONFIGURATION
         }
-        if (ratings != null){
+        val ratingTextRes = state.ratingTextRes
+        if (ratings != null && ratingTextRes != null){
             tvSeeMyConfiguration.visibility = View.GONE
             tvMyConfiguration.visibility = View.VISIBLE
             tvMyConfigurationRatings.visibility = View.VISIBLE
-            // By this point ratings is one of the three comparison types, so each branch maps its
-            // type to the matching string resource.
-            val r = when (ratings) {
-                is PcConfigurationRatings.COMPARISON_SMOOTH -> {
-                    tvMyConfigurationRatings.resources.getString(R.string.smooth)
-                }
-
-                is PcConfigurationRatings.COMPARISON_PASSABLE -> {
-                    tvMyConfigurationRatings.resources.getString(R.string.passable)
-                }
-
-                is PcConfigurationRatings.COMPARISON_BARELY -> {
-                    tvMyConfigurationRatings.resources.getString(R.string.barely)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            tvMyConfigurationRatings.text = r
+            tvMyConfigurationRatings.text = tvMyConfigurationRatings.resources.getString(ratingTextRes)
             // Color.parseColor throws on a string it can't parse, such as a malformed hex value,
             // and the catch then falls back to the color_101012 resource.
             val color = try {
@@ -84,15 +74,37 @@
             tvMyConfiguration.visibility = View.GONE
             tvMyConfigurationRatings.visibility = View.GONE
         }
-        // The listener is replaced on every display call, so it always carries the latest data;
-        // with no callback set, a click does nothing.
+        // The listener is replaced on every display call, so it always carries the latest data and
+        // the state shown for it; with no callback set, a click does nothing.
         layoutHardwareConfiguration.setOnClickListener {
-            callback?.onClickHardwareConfigurationLayout(data)
+            val current = callback
+            if (current is StateCallback) {
+                current.onClickHardwareConfigurationState(data, state)
+            }
+            current?.onClickHardwareConfigurationLayout(data)
         }
     }
     interface Callback{
         fun onClickHardwareConfigurationLayout(bean:SkuMyHardwareVsSkuUIData)
     }
 
+    /**
+     * Optional extension of Callback. On each click onClickHardwareConfigurationState is called
+     * first, then onClickHardwareConfigurationLayout as for any other Callback.
+     */
+    interface StateCallback : Callback {
+        fun onClickHardwareConfigurationState(bean: SkuMyHardwareVsSkuUIData, state: DisplayState)
+    }
+
+    /**
+     * What the block shows; ratingTextRes is null when there is no rating to show.
+     */
+    enum class DisplayState(val ratingTextRes: Int?) {
+        SEE_MY_CONFIGURATION(null),
+        SMOOTH(R.string.smooth),
+        PASSABLE(R.string.passable),
+        BARELY(R.string.barely)
+    }
+
     companion object
 }
